DesignerAdapter can only serve a list with one card per row. It measures the cover against the whole screen and gives every card the full side margin on both sides, so in a grid the cover is too wide for its column and the gaps between cards are double the outer ones.

Let whoever creates the adapter also say how many cards share a row. Covers should then fit their column and keep their present proportions, with equal gaps between and beside cards. A count below one should be rejected. Creating the adapter without a count must behave as today.

The adapter fixes its geometry in the constructor. It turns 10dp, 13dp and 220dp into pixels, then takes the cover width as the screen width minus two side margins. That subtraction holds only when one card fills the row. Nothing the caller passes in can say otherwise, since the constructor takes a context and the data and no more.

Binding makes the same assumption. Each row gets itemSideMargin on the left and again on the right, whatever its position. In a two-column grid the right margin of the first card and the left margin of the second would sit next to each other, so the gap in the middle would be 26dp against 13dp at the screen edges. The measured width would also still be that of a full row, almost twice what a column can hold.

I want the number of cards per row to be a constructor argument, because all the measuring happens there and the count belongs with it. A setter would allow the count to change after cards are bound, and then the measurements would have to be redone and the rows rebound. The existing two-argument constructor stays and stands for one column. DesignerListFragment creates the adapter that way in createDesignerAdapter, and it needs no change.

For the width, I start from the full-row width, take off one side margin for each inner gap, and divide by the count. On a 720px screen at density 2 the side margin is 26px and the full-row width is 668px. Today every card gets 668 regardless of the layout. With two columns the new width is 668 minus 26, halved, which is 321px. With one column there is no inner gap and the division is by one, so 668 comes out again.

The height has to follow. Leaving 220dp in place would pair a 321px width with a 440px height at that density, turning a landscape cover into a portrait one. I scale the height by the ratio of the new width to the full-row width, giving 440 times 321 over 668, or 211px in integer arithmetic. For one column the ratio is exactly one and the height stays 440. The cover view may well have its own height in the layout resource, so with more than one column I also set the view's height to the measured value. For a single column I leave the view alone, so the existing list cannot shift. Whether some parent in that layout also fixes a height still has to be checked.

The margins need more care than halving the inner ones. A grid gives each column an equal share of the screen, so if the outer cards lose more to margins than the inner ones, their covers end up with different room. I therefore spread the gap by column: the left margin shrinks by an equal fraction of the side margin for each column further right, and the right margin grows by the same fraction. With two columns on the same screen, position 0 gets 26 left and 13 right, and position 1 gets 13 left and 26 right. Each 360px column keeps 321px for the cover, matching the measured width, and the middle gap is 26px like the edges. With one column the column index is always 0 and both margins come out as the full 26. Counts that do not divide the margin evenly can leave a pixel of difference, which I accept.

An item decoration on the list could do the spacing instead, but this class already owns the row margins, and splitting that job would leave the cover width depending on numbers kept elsewhere. Taking the column from the position does carry conditions. The layout manager must use the same count, which I state in the constructor's documentation. Inserting or removing a card in the middle shifts the columns of later cards, so those have to be rebound too; a full refresh covers that. It also assumes that the bound position is the plain index in the list, with no header counted in, which is probably so but worth confirming.

A count of zero would cause a division by zero, and a negative one would produce nonsense sizes. I reject anything below one with an IllegalArgumentException that includes the value, so the mistake surfaces where the adapter is created.

Tests should pin the single-column case first: the two-argument constructor must still yield a 668 by 440 cover and 26px on both sides for the example screen, at any position. Next come two columns, with 321 by 211 and the mirrored margins at positions 0 and 1, and position 2 matching position 0. A three-column case is useful for the rounding, and a count of 0 should throw.

@@ -3,12 +3,16 @@
  * profile photo. Margins and the cover size are measured once in the constructor, and each bind
  * sizes the cover to them and applies the margins to the row. Missing text fields show as empty
  * strings, and missing image paths fall back to "-".
+ *
+ * Cards can also share a row in a grid: the cover is then measured for one column, and the side
+ * margins depend on the column, so that all gaps in a row are equally wide.
  */
 package com.selsator.findcrafts.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.selsator.common.adapter.BaseAdapter;
@@ -30,15 +34,34 @@
     private int itemSideMargin;
     private int imageWidth;
     private int imageHeight;
+    // cards side by side in one row
+    private int columnCount;
 
     public DesignerAdapter(Context pContext, List<ProductTO> pData) {
+        this(pContext, pData, 1);
+    }
+
+    /**
+     * Creates an adapter whose cards share each row.
+     *
+     * @param pColumnCount cards per row, at least 1; must equal the span count of the layout
+     *                     manager that shows this adapter
+     */
+    public DesignerAdapter(Context pContext, List<ProductTO> pData, int pColumnCount) {
         super(pContext, pData);
+        if (pColumnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + pColumnCount);
+        }
+        columnCount = pColumnCount;
         itemTopMargin = QMUIDisplayHelper.dp2px(context, 10);
         itemSideMargin = QMUIDisplayHelper.dp2px(context, 13);
-        imageHeight = QMUIDisplayHelper.dp2px(context, 220);
-        // The cover spans the screen minus both 13dp side margins; at density 2 each margin is
+        // A full row spans the screen minus both 13dp side margins; at density 2 each margin is
         // 26px, so a 720px screen gives 668px.
-        imageWidth = QMUIDisplayHelper.getScreenWidth(context) - itemSideMargin * 2;
+        int rowWidth = QMUIDisplayHelper.getScreenWidth(context) - itemSideMargin * 2;
+        // Columns split what the gaps between them leave: two columns of that row get 321px each.
+        imageWidth = (rowWidth - itemSideMargin * (columnCount - 1)) / columnCount;
+        // 220dp belongs to a full-row cover; narrower covers keep its proportions.
+        imageHeight = QMUIDisplayHelper.dp2px(context, 220) * imageWidth / rowWidth;
     }
 
     @Override
@@ -62,6 +85,12 @@
         ));
         // header
         ImageView ivHeader = holder.getImageView(R.id.iv_designer_header);
+        // A single column keeps the height from the layout; narrower covers need the scaled one.
+        if (columnCount > 1) {
+            ViewGroup.LayoutParams coverParams = ivHeader.getLayoutParams();
+            coverParams.height = imageHeight;
+            ivHeader.setLayoutParams(coverParams);
+        }
         // The "-" path avoids Picasso's rejection of an empty string; the failed load then shows
         // the background color set as the error image.
         Picasso.get().load(item == null || TextUtils.isEmpty(item.coverImagePath) ? "-" : item.coverImagePath).
@@ -75,12 +104,15 @@
         // whatever the view already showed.
         Picasso.get().load(item == null || TextUtils.isEmpty(item.userPhotoAddress) ? "-" : item.userPhotoAddress).
                 into(ivProfile);
-        // Margins are reapplied on every bind so recycled rows keep the 10dp top and 13dp side
-        // spacing.
+        // Margins are reapplied on every bind so recycled rows keep the 10dp top spacing and get
+        // the side spacing of their current column. The side margins are spread over the columns
+        // so that every gap is 13dp and every cover has the same width; a single column gets the
+        // full 13dp on both sides.
+        int column = position % columnCount;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.topMargin = itemTopMargin;
-        layoutParams.leftMargin = itemSideMargin;
-        layoutParams.rightMargin = itemSideMargin;
+        layoutParams.leftMargin = itemSideMargin - column * itemSideMargin / columnCount;
+        layoutParams.rightMargin = (column + 1) * itemSideMargin / columnCount;
         holder.itemView.setLayoutParams(layoutParams);
     }
 }
